The standings screen can only be opened on the wild card tab. Other parts of the app that want to send a user straight to the division, playoff or league standings have no way to ask for that. Callers should be able to create the screen for a given standings type and have it open there, with a type that currently has no tab falling back to wild card. A tab restored from saved state must still win. The screen view reported on opening should also name the tab actually opened, including a restored one, because today it always says wild card.

The fragment keeps its position in `selectedTab`, a zero-based index whose comment says 0 is the wild card page. The value `onViewCreated` works with is either restored from the bundle under `STATE_SELECTED_TAB` or the default, and nothing lets a caller influence it. Someone who wants the league table has to open the screen and then switch tabs by hand.

A second problem sits in the same spot. At the end of `onViewCreated` the tracker is always given "Wild Card Standings", and the comment there admits this happens even when another tab was restored. That is tolerable while nearly every fresh opening really is wild card. Once a caller can open the league page directly, the fixed text would be wrong on every such opening, so both belong in one change.

For the request itself I want a static factory that takes a `StandingsType` and puts it in the fragment arguments. Arguments survive recreation by the framework, which a setter on the instance would not, and the no-argument constructor keeps working for whoever uses it now. I pass the type rather than an index because index 2 means LEAGUE with three tabs and PLAYOFF with four, as the comment in `trackState` says. A caller should not need to know which layout the config has chosen, and an index would quietly lead to the wrong table when the postseason flag flips.

The type therefore has to become a position only once the adapter exists and its count is known, which is in `onViewCreated` just before the adapter is attached. The adapter is the right owner for that, since `count` lives there. I add `getTypeAt`, which gives the type for a position, and `getPositionForType`, which walks the positions below `count` and returns the first match, or 0 when none matches. `getTypeAt` has to agree with the order in which `getItem` builds its pages, so its comment says so. Folding the two together would be tidier, but it means rewriting page creation for a change that does not otherwise touch it.

The lookup runs only when `savedInstanceState` is null and there are arguments. After a rotation the user may have moved on from the requested tab, and the saved index should win. If a host already sets arguments of its own without my key, `getSerializable` returns null, no type equals null, and the position is 0. A null type passed to the factory ends the same way.

Next is moving the pager. The present lines only call `tabBarView.setTabSelected(selectedTab)` and depend on the tab bar reporting back through `onTabSelected` to reach the pager. It probably does, but I would rather not let a new entry point rest on that. I call `viewPager.setCurrentItem(selectedTab, false)` right after the adapter is attached, without animation and before the fragment registers as page listener. If the tab bar does call back as well, the second request for the same item does nothing new.

For the reported name I reuse `trackState()`, but not as it stands. It asks `getItem(selectedTab).getType()`, which can build a page, and I would have to check whether a page that is not attached yet already knows its type. If it did not, the exception would be logged and dropped, and even an ordinary opening would lose its report. Reading the type from `getTypeAt(selectedTab)` avoids this, because it needs no page at all. The names in the switch stay as they are. If the tab bar calls back during setup, the opening may be reported twice, but that is already possible with the present lines.

Take LEAGUE requested while the adapter has three tabs. Today there is no way to express it: a fresh screen starts at index 0 and reports "Wild Card Standings". With the new code `getPositionForType` returns 2, the pager and tab bar go there, and the tracker gets "League Standings". With four tabs the same request gives 3. PLAYOFF gives 2 with four tabs, but with three it matches nothing, so the screen opens at 0 and reports wild card, which is the page on view.

Now take a restored bundle holding 1. The present lines select tab 1 yet finish by reporting "Wild Card Standings"; the new ones select tab 1 and report "Division Standings". A plain opening without arguments still starts at 0 with the same wild card report, and the bundle key and its value are untouched. The component's `inject` method and the generated view binding both take the fragment type, which keeps its name, so neither is affected.

Tests should pin the position for each of the four types with counts of 3 and 4, including PLAYOFF falling back to 0 at 3, and null giving 0. One more should walk every position and compare `getTypeAt` with the type of the page from `getItem`, since those two can drift apart. At fragment level, I would check that a saved index beats the requested type and that the reported name follows the opened tab in both cases.

@@ -39,6 +39,8 @@
      * restored tab falls back to 0.
      */
     private static final String STATE_SELECTED_TAB = "selectedTab";
+    /** Argument key for the standings type whose tab is shown on a first opening. */
+    private static final String ARG_OPENING_TYPE = "openingType";
     private static final String TAG = StandingsTabFragment.class.getSimpleName();
 
     @BindView(R.id.viewPager)
@@ -62,6 +64,18 @@
      * tab bar and pager report positions in that range.
      */
     private int selectedTab;
+
+    /**
+     * Creates a fragment that first opens on the tab for the given type. A type without a tab, such
+     * as playoffs outside the postseason, opens the wild card tab.
+     */
+    public static StandingsTabFragment newInstanceForType(StandingsType type) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_OPENING_TYPE, type);
+        StandingsTabFragment fragment = new StandingsTabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -109,15 +123,22 @@
 
         tabBarView.setOnTabSelectedListener(this);
 
-        // The adapter is attached before the restored tab is selected, so any selection that
+        // A restored tab wins over the one the caller asked for.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectedTab = tabAdapter.getPositionForType(
+                    (StandingsType) getArguments().getSerializable(ARG_OPENING_TYPE));
+        }
+
+        // The adapter is attached before the opening tab is selected, so any selection that
         // reaches onTabSelected finds both the pager's adapter and tabAdapter ready.
         viewPager.setAdapter(tabAdapter);
+        viewPager.setCurrentItem(selectedTab, false);
         tabBarView.setTabSelected(selectedTab);
 
         viewPager.addOnPageChangeListener(this);
 
-        // Always reports the wild card screen on creation, even when a different tab was restored.
-        adobeTracker.trackState("Wild Card Standings");
+        // Reports the tab being opened, whether default, requested or restored.
+        trackState();
 
     }
 
@@ -158,10 +179,10 @@
     private void trackState() {
         try {
 
-            // getItem creates the page if its slot is empty, so this lookup can build a fragment.
+            // The type comes from the tab order, so the page itself need not exist yet.
             // With three tabs, index 2 maps to LEAGUE, and with four tabs it maps to PLAYOFF. Any
             // exception is logged and dropped, so the tab switch itself still completes.
-            switch (tabAdapter.getItem(selectedTab).getType()) {
+            switch (tabAdapter.getTypeAt(selectedTab)) {
                 case DIVISION:
                     adobeTracker.trackState("Division Standings");
                     break;
@@ -250,6 +271,34 @@
             return count;
         }
 
+        /**
+         * Standings type shown at a position; must follow the same order as getItem.
+         */
+        StandingsType getTypeAt(int position) {
+            switch (position) {
+                case 0:
+                    return StandingsType.WC;
+                case 1:
+                    return StandingsType.DIVISION;
+                case 2:
+                    return count == 4 ? StandingsType.PLAYOFF : StandingsType.LEAGUE;
+                default:
+                    return StandingsType.LEAGUE;
+            }
+        }
+
+        /**
+         * Position of the tab for a type, or 0 (wild card) when the type has no tab.
+         */
+        int getPositionForType(@Nullable StandingsType type) {
+            for (int idx = 0; idx < count; idx++) {
+                if (getTypeAt(idx) == type) {
+                    return idx;
+                }
+            }
+            return 0;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Object item = super.instantiateItem(container, position);
